Every math exercise sheet prints the line for name and score, even when nobody fills it in, as on a sheet for practice at home. Let a print item leave that line out and free its space, while sheets keep it by default.

The item takes only the exercises and the title, and bindView always lays out name_score_container with MATCH_PARENT width and WRAP_CONTENT height. Nothing in the item lets a caller say that the sheet needs no such line, so the choice has to become part of the item and be applied where the container gets its params.

I want a setter over a boolean that starts as true, not a third constructor argument. MathPracticeDetailActivity builds the item from the exercise texts and the rule title, and that call should go on compiling and giving a sheet with the line on it. A caller who wants the line gone says so before the item is bound.

The obvious way to hide the container is GONE, but a LinearLayout skips the margins of a GONE child too. The 26 and 10 dip margins set just below would vanish, and the exercises could end up right under the title. So I give the container zero height and make it INVISIBLE: the line's own height is freed and the margins stay. At scale 2, DensityUtil.dpToPx gets 52 and 20 today with a WRAP_CONTENT container between them. With the line switched off it still gets 52 and 20, but the container's height is 0 and nothing in it is drawn. With the line left on, the height is WRAP_CONTENT as now.

Visibility has to be set in both directions on every bind. If a view is first bound to an item without the line and then to one with it, setting only INVISIBLE would leave the second sheet blank there. Setting VISIBLE explicitly is probably no change for the default case, though I should check that the layout does not start the container hidden. A test should pin the default height and visibility, the zero height with both margins intact when switched off, and the return of the line on such a reused view.

@@ -22,8 +22,18 @@
 import org.scilab.forge.jlatexmath.core.Insets;
 
 public class PrintPreviewData extends BasePrintItem {
+    private boolean showNameScore = true;
+
     public PrintPreviewData(Serializable data, Serializable title) {
         super(data, title);
+    }
+
+    /**
+     * Sets whether the sheet has the line for name and score. It has one by default. Takes effect
+     * at the next bindView.
+     */
+    public void setShowNameScore(boolean showNameScore) {
+        this.showNameScore = showNameScore;
     }
 
 
@@ -44,9 +54,13 @@
         }
 
         LinearLayout nameScore = (LinearLayout) view.findViewById(R.id.name_score_container);
+        // A hidden line has no height but is not GONE, because its margins still separate the
+        // title from the exercises. Both cases are set, as the view may be bound again.
+        nameScore.setVisibility(showNameScore ? View.VISIBLE : View.INVISIBLE);
+        int nameScoreHeight = showNameScore ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         // New params replace the container's old ones on every bind. Example: scale 2 passes 52
         // and 20 to DensityUtil.dpToPx for the top and bottom margins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nameScoreHeight);
         params.topMargin = DensityUtil.dpToPx(context, 26 * scale);
         params.bottomMargin = DensityUtil.dpToPx(context, 10 * scale);
         nameScore.setLayoutParams(params);
